Rows handed to the search adapter are worked out asynchronously, so a screen that adds or replaces results has no way to learn when they are in place. Let callers optionally be told once the rows they passed have been applied, and how many rows the list then holds, so they can scroll or show an empty state at the right moment. Existing calls must keep working unchanged.

Both addData and updateData change the running list, submit a copy of it to the differ and return. The differ compares lists off the main thread, so when either method returns the rows may still be the old ones. The differ's submitList accepts a second argument that it runs once the list is committed, yet both methods pass null there. The signal therefore exists, but it stops inside the adapter and the caller cannot reach it.

Take 10 rows held and updateData called with 5 new ones. Today the call returns while the comparison is probably still pending, so a caller that reads the row count on the next line most likely gets 10, and nothing tells it when that becomes 5. With an optional callback on updateData, the same call hands over 5 once the new list is applied. Likewise addData with 10 held and 5 passed reports 15, the whole list and not just the page that was appended, because the total is what an empty-state check needs.

I prefer a trailing parameter that defaults to null over one listener registered on the adapter. A listener would fire for every submit and leave the screen to guess which call it belongs to, whereas a parameter ties the notice to its own request. The search fragment calls both methods with a single list, and those calls still compile and behave as they do now, since a null callback becomes a null commit argument. The two methods share the step of copying the list and wrapping the callback, so I put that in one private helper, and the remark about why a copy is needed moves there with it.

updateData needs some care because it submits twice when something is held: first an empty list, then the new content. The empty submit keeps its null argument, otherwise a caller could hear a count of 0 for a state it never asked for. A second case is a call overtaken by another before its comparison finishes. The differ drops the older list, and its callback never runs. I keep that behaviour, because reporting rows that were never applied would be false, but the comment has to say so, or someone may rely on the callback to hide a spinner. The differ can also apply a list at once, for instance the first one it is given, so the callback may run before the method returns, which the comment should mention too.

Tests should pin down that updateData over existing rows calls back exactly once with the new size, that addData reports the combined size, and that updateData with an empty list reports 0. Two calls in quick succession should end with the later callback carrying the final count, and with the earlier one silent if its list was overtaken. Calls without a callback should leave the same rows as before. The callback marks the point where the adapter's changes have been dispatched, not where the views have been laid out, so a caller that measures children still has to wait for layout.

@@ -53,12 +53,24 @@
 
     /**
      * Appends rather than replaces: with 10 items held and 5 passed in, a copy of all 15 is
-     * submitted and the differ reports the 5 new rows as inserted.
-     */
-    fun addData(newList: List<Any>) {
+     * submitted and the differ reports the 5 new rows as inserted. onShown, when given, then
+     * receives 15; see submitCopy for when it runs.
+     */
+    fun addData(newList: List<Any>, onShown: ((Int) -> Unit)? = null) {
         this.data.addAll(newList)
+        submitCopy(onShown)
+    }
+
+    /**
+     * Submits a copy of data. Once the differ has applied it and reported the row changes, onShown
+     * is called with the total number of rows. That can happen before this returns, when no diff
+     * has to be worked out. It does not happen at all when a later submit supersedes this one
+     * first.
+     */
+    private fun submitCopy(onShown: ((Int) -> Unit)?) {
+        val committed = onShown?.let { callback -> Runnable { callback(itemCount) } }
         // the differ ignores a list it already holds, so hand it a copy
-        differ.submitList(data.toList(), null)
+        differ.submitList(data.toList(), committed)
     }
 
     /**
@@ -114,15 +126,17 @@
 
     /**
      * Anything held is cleared and an empty list is submitted first, then a copy of newList. Each
-     * submit supersedes any diff still pending, so the rows end up showing newList.
-     */
-    fun updateData(newList: List<Any>){
+     * submit supersedes any diff still pending, so the rows end up showing newList. onShown, when
+     * given, is tied to newList only and never hears of the empty list; see submitCopy for when it
+     * runs.
+     */
+    fun updateData(newList: List<Any>, onShown: ((Int) -> Unit)? = null){
         if (data.size > 0){
             data.clear()
             differ.submitList(emptyList(), null)
         }
         data.addAll(newList)
-        differ.submitList(data.toList(), null)
+        submitCopy(onShown)
     }
     /**
      * The holder class was picked in onCreateViewHolder from this same item's view type, so each
